The radar sweep can only be stopped by taking the view off the screen. As long as it is attached, it turns one degree and redraws about every millisecond, even when the screen has nothing to scan. Callers need a way to pause the sweep and resume it while the view stays visible. A paused sweep should freeze at its current angle and stay paused if the view is detached and re-attached. Resuming should continue from where it stopped. Callers also need to ask whether it is currently scanning.

Right now the rotation loop is tied entirely to the window lifecycle. `onAttachedToWindow` removes any pending `rotateTask` and posts it again. `onDetachedFromWindow` removes it. Each run of `rotateTask` increments `angle`, builds a fresh `rotateMatrix` rotated about (`width / 2`, `height / 2`), calls `invalidate()` and reposts itself with a 1 ms delay. Nothing else starts or stops the loop. A screen that wants to show the radar idle has two choices: remove the view, or live with a redraw on nearly every frame.

This is a gap in the view's own job, not a general concern. A radar that is "scanning" versus "idle" is the obvious state such a widget has. The header comment even describes the loop as something attach starts and detach stops, so that comment has to change along with the behaviour.

The state I want is one boolean, `scanning`, which starts true. A view that nobody touches then behaves exactly as it does today: it starts turning on attach and stops on detach. Next to it I need to know whether the view is attached. Then a resume call made before the view reaches a window does not queue a loop against a view that is not drawing, and a resume made while attached starts it at once. I track that with an `attached` flag set in the two lifecycle callbacks. That is simpler than asking the window token each time, and it is exact about which callback has run.

The public surface is three methods: `startScan()`, `stopScan()` and `isScanning()`. Users call these by name, so the names are plain and match the radar wording. Stopping sets `scanning` to false and removes `rotateTask` from the handler. Starting returns early if already scanning. Otherwise it sets the flag and, if attached, does the same remove-then-post pair that attach uses. That way a second loop can never be queued, which would double the turn rate as the existing comment in `onAttachedToWindow` warns.

I considered hiding the sweep disc while stopped, or snapping `angle` back to zero. The task asks for a freeze, and the code already has what a freeze needs. `rotateMatrix` keeps the last rotation, and `onDraw` concatenates it before drawing the sweep circle. If nothing rebuilds it, the sweep simply stays where it is. Resetting the angle would be a different feature, and leaving `angle` untouched means resuming continues smoothly.

Take a 1080 px wide screen, so the view is 720 by 540 and the centre is (360, 270). Suppose 90 ticks have run. Under the present lines `angle` is 90, and the sweep keeps moving until the view leaves the window; there is nothing else to call. Under the new lines, `stopScan()` at that point leaves `angle` at 90 and `rotateMatrix` rotated 90 degrees about (360, 270). Any later redraw shows the sweep at that same position. `startScan()` then posts `rotateTask`, and its first run sets `angle` to 91.

Detach and re-attach while stopped is the next case. Attach now sets `attached` and returns before posting if `scanning` is false. A stopped radar therefore stays stopped through a configuration change or a list recycling the view, until someone calls `startScan()`. Detach clears `attached` and still removes the callback, so a scanning view detached and re-attached restarts as before. If `startScan()` runs while detached, only the flag changes, and the next attach posts the loop.

I also add a check at the top of `rotateTask.run()` that returns without reposting when `scanning` is false. `stopScan()` already removes pending callbacks, so in the normal path this never fires. But the runnable is a package-visible field, and the program has a separate rotate runnable class that takes a `RadarView`. Code in the package could plausibly post `rotateTask` or act on the view's fields directly. With the check, a stray post after a stop cannot revive the loop or nudge the angle by one. I leave the existing field names alone — `angle`, `rotateMatrix`, `handler`, `rotateTask` — since that other class probably reaches some of them.

The new methods are meant to be called on the UI thread, the same thread whose looper the field-initialised `Handler` is bound to, as with any view setter. `removeCallbacks` and `post` are safe from other threads, but the flags are plain fields. I say in the Javadoc what each method does rather than promising thread safety that the view does not otherwise offer. `stopScan()` when already stopped is harmless: the flag is already false, and removing an absent callback is a no-op. `startScan()` when already scanning returns early, so it cannot queue a duplicate.

Comments have to follow the behaviour. The file header gets a sentence saying attach starts the loop unless the scan has been stopped, and that the stop and start methods freeze and resume it. The comment in `rotateTask` about reposting "while the view is attached to a window" gains "and scanning has not been stopped". The onAttach comment about removing first stays true and stays put, with a short note above the early return explaining why a stopped scan does not restart.

Nothing else moves. The measured size, ring radii, gradient colours and the one-degree-per-tick speed are unchanged, and so is the identity matrix set in `initPaints`. A view that is constructed and attached without any of the new calls runs the same sequence of posts and draws as today. The constructor of the other rotate runnable class still receives the same `RadarView` type.

A test should pin down four things. A freshly constructed view reports `isScanning()` true. After `stopScan()`, running the looper does not change `angle`. After `startScan()` on an attached view, one looper step raises `angle` by exactly one; calling `startScan()` twice must still give one step per tick, not two. And a view stopped before attach must not advance `angle` after `onAttachedToWindow` until `startScan()` is called.

@@ -2,7 +2,8 @@
  * Draws four fixed white ring outlines and a sweep-gradient disc that turns one degree per tick.
  * Its size comes only from the screen width: width is 2/3 and height 1/2 of it. rotateTask raises
  * angle, rebuilds rotateMatrix about the centre and invalidates. Attaching to a window starts that
- * loop and detaching stops it.
+ * loop unless the scan has been stopped, and detaching stops it. stopScan() freezes the sweep where
+ * it is and startScan() lets it turn again from that angle.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -30,17 +31,34 @@
 	int width;
 	int height;
 
+	/**
+	 * Whether the sweep should turn. It starts true so the view scans as soon as it is attached,
+	 * as before. stopScan() clears it and startScan() sets it again.
+	 */
+	boolean scanning = true;
+
+	/**
+	 * Whether the view is currently attached to a window, so that startScan() only queues the
+	 * loop when there is a window to draw into.
+	 */
+	boolean attached;
+
 	
 	Handler handler = new Handler();
 	Runnable rotateTask = new Runnable() {
 		public void run() {
+			// A post that slips in after stopScan() must not move the frozen sweep or restart the
+			// loop.
+			if (!scanning) {
+				return;
+			}
 			angle++;
 			rotateMatrix = new Matrix();
 			rotateMatrix.postRotate(angle, width / 2, height / 2);
 			invalidate();
 
 			// Reposts itself about every millisecond, so the sweep keeps rotating while the view
-			// is attached to a window.
+			// is attached to a window and scanning has not been stopped.
 			handler.postDelayed(rotateTask, 1);
 		}
 	};
@@ -63,6 +81,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		// A stopped scan stays stopped across a detach and re-attach; startScan() resumes it.
+		if (!scanning) {
+			return;
+		}
 		// Removing first keeps a second attach from queuing a second loop, which would double the
 		// turning speed.
 		handler.removeCallbacks(rotateTask);
@@ -71,6 +94,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		handler.removeCallbacks(rotateTask);
 		super.onDetachedFromWindow();
 	}
@@ -122,4 +146,37 @@
 		// unrotated.
 		rotateMatrix = new Matrix();
 	}
+
+	/**
+	 * Lets the sweep turn again from the angle it stopped at. Does nothing if it is already
+	 * scanning. If the view is not attached yet, the loop starts when it is.
+	 */
+	public void startScan() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		if (attached) {
+			// Removing first keeps a second loop from being queued, as on attach.
+			handler.removeCallbacks(rotateTask);
+			handler.post(rotateTask);
+		}
+	}
+
+	/**
+	 * Freezes the sweep at its current angle. The rings and the sweep stay drawn; only the
+	 * rotation stops, and it stays stopped across detach and re-attach until startScan().
+	 */
+	public void stopScan() {
+		scanning = false;
+		handler.removeCallbacks(rotateTask);
+	}
+
+	/**
+	 * Returns whether the sweep is set to turn. This is true after construction and until
+	 * stopScan() is called, even while the view is not attached.
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
 }
